A metric cannot be marked as a date-time adjustment through the builder. The kind setters refuse to run on such a metric, but inside this class only copying and parcel reading ever turn the flag on. A caller who wants one has to write the public field by hand, outside the shared lock. Doing that after a value has been set leaves a numeric, enum, RTSA or compound value in place that such a metric should never carry. The builder should offer this step directly and drop any earlier value. The setters' flag check should also be safe when another thread makes that change at the same time.

Today the four kind setters, withNumericEntry, withEnumEntry, addCompoundEntry and withRtsaEntry, share one rule. If dateTimeAdjustment is true, they throw IllegalArgumentException before changing anything. The field comment says that within the class only copyFrom and the Parcel constructor assign that flag, and the builder has no step that sets it. So the rule guards a state that the builder cannot reach. A caller who builds a metric with create and wants it to be a date-time adjustment has to assign the public field directly.

A direct write causes two problems. First, it skips the shared lock that every builder call takes, so it does not follow the class's own locking rule. Second, it leaves behind whatever kind was set earlier. If someone calls withNumericEntry and then sets the flag by hand, isNumeric stays true and numericEntry stays non-null. The result is a metric the setters would never have allowed to be built. The numeric value would be reported as though the metric carried a reading.

I want one builder step that marks the metric as a date-time adjustment under the lock and clears all four kinds in the same step. Clearing must cover the same fields the kind setters already handle: the four booleans, the three single entries set to null, and the compound list emptied.

Adding that step creates a race that does not matter today. Each kind setter reads dateTimeAdjustment before it enters synchronized (lock), and the header comment says so. At present nothing in the builder changes the flag at runtime, so reading it early loses nothing. Once a locked method can turn it on, the order can go wrong. Thread A reads false and passes the check. Thread B takes the lock, clears the kinds and sets the flag. Thread A then takes the lock and sets isNumeric and numericEntry. The metric ends up flagged as a date-time adjustment while carrying a numeric value, which is exactly the state the new step exists to prevent. So the check has to move inside the synchronized block in all four setters. Then a setter either runs completely before the new step, and its value is dropped, or runs after it and is rejected.

Moving the check keeps the documented promise that a rejected call throws before touching any field. The throw is still the first statement in the locked block. Leaving a synchronized block by an exception releases the monitor, so the lock is not held after a rejection. The one difference a caller could notice is that a rejected call now waits for the lock before it throws. Because the lock is shared across every instance, that wait can be a short block behind another metric's builder call. The exception type and each message stay exactly as they are, including the spelling in withNumericEntry's message, which differs from the other three.

The clearing logic is currently copied four times with small variations. The new step needs it a fifth time, so I will pull it into one private helper that unmarks all four kinds and nulls the three single entries. The one variation that matters is the compound list. withNumericEntry, withEnumEntry and withRtsaEntry empty it, but addCompoundEntry appends to it, and its doc comment promises that two calls leave two entries. The helper therefore takes a boolean saying whether to keep the compound entries. addCompoundEntry passes true and everything else passes false. After the helper runs, each setter marks its own kind and stores its value. The helper assumes the caller holds the lock, and its comment says so, because calling it without the lock would bring back the same interleavings.

I considered a simpler approach: let the new step only set the flag and leave existing kinds in place, on the idea that callers will set the flag first. That leaves the hand-written case described above unfixed. It also leaves the outcome depending on call order, which the kind setters were written to avoid, since each one wipes out whatever kind came before it. I also considered having the new step throw when a kind is already set. That would turn a sequence that is harmless today into an exception. It would also not match the rest of the builder, where the last call in each group decides the state. Clearing fits that pattern.

I also thought about a factory alongside create that returns a metric already flagged. create checks only the nomenclature code and stores receptionTime. A chained step works with create as it stands and also works on metrics obtained through the copy constructor. That matters because callers already copy metrics and then keep building on the copy. A chained step composes with both paths, and a second factory would repeat the code check for no benefit.

Here is a concrete case. A fresh metric gets addCompoundEntry(a), addCompoundEntry(b), and then the new step. Today the only route is setting the field directly, which leaves isCompound true with two entries in compoundEntries. With the new step, isCompound is false, compoundEntries is empty, and numericEntry, enumEntry and rtsaEntry are null. dateTimeAdjustment is true. A following withRtsaEntry(r) throws IllegalArgumentException with the message "Argument shall not be null or this is a DateTimeAdjustment metric", and isRtsa stays false.

A second case checks that the refactor does not change ordinary use. withNumericEntry(n) followed by addCompoundEntry(c) gives, both before and after the change, isNumeric false, numericEntry null, isCompound true and a compound list holding only c. addCompoundEntry(c) followed by withEnumEntry(e) gives isCompound false, an empty list, isEnum true and enumEntry e. The set of fields each setter touches is unchanged. Only the order of the assignments inside the lock changes, and the lock makes that order invisible to other builder calls.

The new step does not touch timing, codes, facets, the float or the index. A date-time adjustment metric keeps its start time or offset, its reception time and its nomenclature code, because those describe when and what the adjustment refers to. Calling the step twice is harmless: the second call clears kinds that are already clear and sets a flag that is already true. Nothing in the builder turns the flag back off, and I am not adding a way to do that. copyFrom still assigns the flag from its source, as the field comment says.

Two comments need updating. The file header says the kind setters test dateTimeAdjustment before locking, which will no longer be true. It should also mention that the new step marks no kind and blocks all of them. The field comment on dateTimeAdjustment claims only copyFrom and the Parcel constructor assign it, so it must name the new step as well. The doc comments on the individual setters stay accurate. They describe which kinds are dropped and whether the compound list is replaced or appended, and the helper preserves both.

Tests should cover four things. First, the new step clears a previously set numeric, enum, RTSA or compound value, including a list with more than one entry. Second, each of the four kind setters throws afterwards and leaves every kind flag and entry unchanged. Third, addCompoundEntry called twice without the flag still leaves two entries. Fourth, switching between kinds leaves the same fields as before. A concurrency test could run the step against a kind setter on one metric many times and check that, whenever dateTimeAdjustment ends up true, all four kind flags are false.

@@ -2,8 +2,9 @@
  * Holds one measurement record that is built step by step and passed between Android components as
  * a Parcelable. A caller starts with create, which checks the 32-bit code, then chains with and
  * add calls that each set a value and return the same instance. Each of these calls takes the
- * class-wide lock, though the kind setters test dateTimeAdjustment before locking. Each value
- * setter marks exactly one of the numeric, enum, RTSA and compound kinds, and the start-time and
+ * class-wide lock, and the kind setters test dateTimeAdjustment while holding it. Each value
+ * setter marks exactly one of the numeric, enum, RTSA and compound kinds, while
+ * asDateTimeAdjustment marks none of them and blocks them all; the start-time and
  * offset setters switch between absolute, relative and offset timing, so the last call of each
  * group decides the state. copyFrom rebuilds nested objects for the new instance, and
  * writeToParcel and the Parcel constructor must handle fields in the same order.
@@ -34,8 +35,8 @@
     public boolean offsetMode = false;
     /**
      * When true, withNumericEntry, withEnumEntry, addCompoundEntry and withRtsaEntry throw
-     * IllegalArgumentException before touching any field. Within this class only copyFrom and the
-     * Parcel constructor assign it.
+     * IllegalArgumentException before touching any field. asDateTimeAdjustment sets it and drops
+     * any value kind; apart from that, only copyFrom and the Parcel constructor assign it.
      */
     public boolean dateTimeAdjustment = false;
     public boolean timeAdjusted = false;
@@ -216,21 +217,31 @@
     }
 
     /**
+     * Marks this as a date-time adjustment metric, which carries no numeric, enum, RTSA or
+     * compound value. Any such value set before is dropped and the compound list emptied, and
+     * every later kind setter call throws IllegalArgumentException. Timing, codes, facets and the
+     * other fields are left as they are. The change happens under the shared lock, so a kind
+     * setter racing with this call either finishes first and is then dropped, or is rejected.
+     */
+    public MetricIntermediary asDateTimeAdjustment() {
+        synchronized (lock) {
+            this.dropValueKinds(false);
+            this.dateTimeAdjustment = true;
+            return this;
+        }
+    }
+
+    /**
      * Marks this as a numeric metric. The other three kinds are unmarked, their entries set to
      * null and the compound list emptied.
      */
     public MetricIntermediary withNumericEntry(final NumericEntry numericEntry) {
-        if (this.dateTimeAdjustment) {
-            throw new IllegalArgumentException("Arguement shall not be null or this is DateTimeAdjustment metric");
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (this.dateTimeAdjustment) {
+                throw new IllegalArgumentException("Arguement shall not be null or this is DateTimeAdjustment metric");
+            }
+            this.dropValueKinds(false);
             this.isNumeric = true;
-            this.isEnum = false;
-            this.isRtsa = false;
-            this.isCompound = false;
-            this.compoundEntries.clear();
-            this.enumEntry = null;
-            this.rtsaEntry = null;
             this.numericEntry = numericEntry;
             return this;
         }
@@ -240,17 +251,12 @@
      * Follows the same pattern as withNumericEntry, but marks the enum kind instead.
      */
     public MetricIntermediary withEnumEntry(final EnumEntry enumEntry) {
-        if (this.dateTimeAdjustment) {
-            throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
-        }
-        synchronized (lock) {
-            this.isNumeric = false;
+        synchronized (lock) {
+            if (this.dateTimeAdjustment) {
+                throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
+            }
+            this.dropValueKinds(false);
             this.isEnum = true;
-            this.isRtsa = false;
-            this.isCompound = false;
-            this.compoundEntries.clear();
-            this.numericEntry = null;
-            this.rtsaEntry = null;
             this.enumEntry = enumEntry;
             return this;
         }
@@ -261,18 +267,13 @@
      * entries. It still drops any numeric, enum or RTSA value set before.
      */
     public MetricIntermediary addCompoundEntry(final CompoundEntry compoundEntry) {
-        if (this.dateTimeAdjustment) {
-            throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
-        }
-        synchronized (lock) {
-            this.isNumeric = false;
-            this.isEnum = false;
-            this.isRtsa = false;
+        synchronized (lock) {
+            if (this.dateTimeAdjustment) {
+                throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
+            }
+            this.dropValueKinds(true);
             this.isCompound = true;
             this.compoundEntries.add(compoundEntry);
-            this.numericEntry = null;
-            this.rtsaEntry = null;
-            this.enumEntry = null;
             return this;
         }
     }
@@ -282,20 +283,33 @@
      * do.
      */
     public MetricIntermediary withRtsaEntry(final RtsaEntry rtsaEntry) {
-        if (this.dateTimeAdjustment) {
-            throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
-        }
-        synchronized (lock) {
-            this.isNumeric = false;
-            this.isEnum = false;
+        synchronized (lock) {
+            if (this.dateTimeAdjustment) {
+                throw new IllegalArgumentException("Argument shall not be null or this is a DateTimeAdjustment metric");
+            }
+            this.dropValueKinds(false);
             this.isRtsa = true;
-            this.isCompound = false;
+            this.rtsaEntry = rtsaEntry;
+            return this;
+        }
+    }
+
+    /**
+     * Unmarks all four value kinds and sets the numeric, enum and RTSA entries to null. The
+     * compound list is emptied unless keepCompoundEntries is true, which lets addCompoundEntry
+     * append to it. Callers must hold lock.
+     */
+    private void dropValueKinds(final boolean keepCompoundEntries) {
+        this.isNumeric = false;
+        this.isEnum = false;
+        this.isRtsa = false;
+        this.isCompound = false;
+        if (!keepCompoundEntries) {
             this.compoundEntries.clear();
-            this.enumEntry = null;
-            this.numericEntry = null;
-            this.rtsaEntry = rtsaEntry;
-            return this;
-        }
+        }
+        this.numericEntry = null;
+        this.enumEntry = null;
+        this.rtsaEntry = null;
     }
 
     /**
